Topic ids in the generated HTML are not distinct enough. Two files such as `topics/intro.v1.dita` and `topics/intro.v2.dita` both end up with the id `topics-intro`, and two topics addressed by fragment in one file, such as `reference.dita#install` and `reference.dita#upgrade`, both become `reference`. A fragment containing a slash even leaves the extension and the `#` in the id. Each of these topics should get its own clean id, because links, scripts and stylesheets can only pick out a topic by an id that is not shared. Ids for plain URLs such as `topics/intro.dita` must stay as they are.

The id of a topic element comes from `extractId`, which `printAttributes` calls with `dita.getUrl()`. It looks for the first dot after the last slash, cuts the string there and turns every slash into a dash. That is right for a name with one dot and no fragment, but it treats everything after the first dot as if it were the extension. In a file name with several dots, the part that tells two topics apart is often exactly what sits between the first dot and the last.

With `topics/intro.v2.dita`, the last slash is at index 6, so the search starts at 7 and finds the dot at 12. The substring is `topics/intro` and the id is `topics-intro`. `topics/intro.v1.dita` takes the same path to the same result, and so does `topics/intro.dita`. The existing comment in `printAttributes` describes this outcome, so the behaviour is written down, but it still gives three different files one id.

The second gap is the fragment. For `reference.dita#install`, the first dot is the one before `dita`, so the fragment goes out together with the extension and the id is `reference`. `reference.dita#upgrade` gives `reference` as well. A DITA file can hold several topics, and the fragment is then the only thing in the URL that separates them. Whether `getUrl` hands over fragments in every route through the program still has to be checked, but nothing in `extractId` rules them out, and it handles them wrongly when they come.

A fragment with a slash in it fails differently. For `reference.dita#install/step1`, `lastIndexOf` finds the slash inside the fragment, no dot follows it, and nothing is cut. The id becomes `reference.dita#install-step1`, with the extension and the `#` still in it. So the slash and dot searches must only ever look at the path, which means separating the fragment before anything else happens.

The smallest conceivable fix is to swap `indexOf` for `lastIndexOf` on the dot. That separates `intro.v1` from `intro.v2`, but it makes fragments worse: for `intro.dita#part.two` the last dot lies in the fragment, and the id would be `intro.dita#part`. I therefore split at the first `#`, take the extension off the path alone, and then join the fragment on with the same dash that already replaces slashes. Removing the extension gets its own small method, because its rule only makes sense for a path.

Under the new lines, `topics/intro.v2.dita` has its name starting at 7 and its last dot at 15, so the path becomes `topics/intro.v2` and the id `topics-intro.v2`; the `v1` file gets `topics-intro.v1`. `reference.dita#install` gives `reference-install`, `reference.dita#upgrade` gives `reference-upgrade`, and `reference.dita#install/step1` gives `reference-install-step1`. `topics/intro.dita` still gives `topics-intro`, since its first and last dots are the same one.

Some edges need care. In `v1.0/intro` the last dot belongs to a folder, so the extension only counts when the dot is not before the start of the file name; the id stays `v1.0-intro`, as it is today. A path with no dot yields -1, which is always below the name start, so it is kept whole. An empty fragment, as in `intro.dita#`, adds nothing, and the id remains `intro`. A URL that is only a fragment, such as `#setup`, gives `setup` instead of `#setup`, without a leading dash.

I considered turning the remaining dots into dashes too, because a stylesheet has to escape a dot in an id selector. I leave them alone: dots in folder names already reach the id today, and changing those would rename ids that work. A dash also still stands for a slash, so `a/b.dita` and `a-b.dita` share `a-b` as before. Curing that would need another separator and would change the id of every topic in a folder, which is too high a price here.

The ids that do change are those of names with several dots and of URLs with a fragment. Any code elsewhere that rebuilds a topic id by the old rule in order to link to it would need the same treatment, and that should be checked before release. The factory that creates this builder passes in the stylesheet and script lists, so a rule or script in those files that names one of the affected ids would need updating too. The factory's own calls are unaffected.

A test should pin the `v1` and `v2` pair to different ids, the two `reference.dita` fragments to different ids, and the slash-in-fragment case to an id without `#` or extension. It should also hold `topics/intro.dita`, `v1.0/intro` and `intro.dita#` at their present results, as these are what a later simplification would most easily break. The comment in `printAttributes` has to change along with the rule, since its `intro.v2` example becomes false.

@@ -4,6 +4,10 @@
  * head and a body, and the body is returned. A nested topic written as separate documents becomes
  * a div that links to its own HTML file. A nested topic in single-document mode creates no node,
  * and null is returned.
+ *
+ * The id of a topic element is built from the topic's URL. It keeps every part of the file name
+ * except the extension, and it keeps the fragment, because either may be all that tells two topics
+ * apart.
  */
 package net.prirorix.ibee.dita.builder.dom;
 
@@ -17,6 +21,11 @@
 import org.w3c.dom.Node;
 
 public class DitaTopicDomBuilder extends DitaSectionDomBuilder<DitaTopic> {
+
+  /**
+   * Stands in an element id where the URL has a slash, and between the path and the fragment.
+   */
+  private static final String ID_SEPARATOR = "-";
 
   /**
    * Stylesheet and script paths for the root page's head; each one is made relative to
@@ -135,20 +144,42 @@
   @Override
   protected void printAttributes(DitaTopic dita, Element element) {
     super.printAttributes(dita, element);
-    // Slashes in the id become dashes, and everything from the first dot after the last slash is
-    // dropped. So topics/intro.v2.dita gives topics-intro, and a URL without a dot keeps its full
-    // text.
+    // Slashes in the id become dashes, and only the file extension is dropped. So
+    // topics/intro.v2.dita gives topics-intro.v2, and reference.dita#install gives
+    // reference-install.
     String id = extractId(dita.getUrl());
     super.printAttribute(element, "id", id);
   }
 
   private String extractId(String url) {
-    int index = url.indexOf(".", url.lastIndexOf("/") + 1);
-    if (index >= 0) {
-      url = url.substring(0, index);
+    // The fragment is split off first, since it may contain slashes and dots of its own.
+    String path = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf("#");
+    if (fragmentStart >= 0) {
+      path = url.substring(0, fragmentStart);
+      fragment = url.substring(fragmentStart + 1);
     }
-    url = url.replaceAll("/", "-");
-    return url;
+
+    String id = removeExtension(path);
+    if (!id.isEmpty() && !fragment.isEmpty()) {
+      id += ID_SEPARATOR;
+    }
+    id += fragment;
+    return id.replace("/", ID_SEPARATOR);
+  }
+
+  /**
+   * Drops the text from the last dot of the file name on. Dots in folder names do not count, and a
+   * path whose file name has no dot is returned unchanged.
+   */
+  private String removeExtension(String path) {
+    int nameStart = path.lastIndexOf("/") + 1;
+    int extensionStart = path.lastIndexOf(".");
+    if (extensionStart < nameStart) {
+      return path;
+    }
+    return path.substring(0, extensionStart);
   }
 
 }
